Handling a successful authorization reply does more work than it needs to. The permission bitmap is copied through temporary lists of boxed integers, and the list of authorized APIs is scanned from the start for every granted bit and again for every previously listed API. Make the cost grow in step with the number of APIs, while the resulting authorized list and forbidden indexes stay exactly as they are.

The success branch turns the bitmap into permissions in three passes. It boxes every word into bitmaps, walks that list to box every single bit into bits, and then walks bits to pair each position with a name from apiNameList. Neither list is used for anything else, so both are pure overhead. The larger cost is the membership test: authorizedApiList is an ArrayList, so each contains call for a set bit is a linear scan. The forbidden loop then does the same against the new list, once per previously listed API. Both steps therefore grow with the square of the list size.

I want one pass over the bitmap words, with a running position carried across words, and hash lookups in place of the scans. Swapping only the contains calls would fix the growth but leave two throwaway lists in the way. Changing the type of authorizedApiList itself is the wrong trade: the forbidden indexes are positions in that list, so its order matters, and other code probably relies on it being an ArrayList. Local HashSet copies used purely for lookup keep the shared field as it is.

Take a previous list of [a, b, c], the same three names at the front of apiNameList, and bits 1, 0, 1. Today allowedApis becomes [a, c] and forbidden becomes [1]. The new lines give the same two results, with two lookups while reading bits and three while building forbidden. With 64 names listed in matching order and all 64 bits set, the present scans make 1 + 2 + ... + 64 = 2080 comparisons in each loop, 4160 in all; the new lines make 128 lookups, and forbidden is empty either way.

The edge cases need care. A missing bitmap array must still leave allowedApis empty, so that every previously listed API is forbidden. The name lookup has to happen for every bit, set or not, because more bits than names raises an exception today even when the extra bits are zero. A bad later word now fails after earlier bits have been examined, but only locals have been touched by then, so the shared list is still not replaced. One corner differs: if authorizedApiList were null and a bitmap carried no usable set bit, the failure would come before the assignments instead of after them. The field is probably always initialised, but that still has to be checked.

Tests should pin down the [a, b, c] case, a bitmap spanning two words so that the position carries over, a missing bitmap, a null entry in apiNameList with its bit set, and a granted bit whose name was not previously listed. They should compare the order of the authorized list as well as its contents, and confirm that too many bits leave the shared list untouched.

@@ -14,7 +14,7 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,40 +42,33 @@
                 // A missing bitmap array leaves the bit list empty, so every previously listed API
                 // ends up forbidden.
                 JSONArray bitmapArray = new JSONObject(jsonString).optJSONArray("bitmap");
-                ArrayList bitmaps = new ArrayList();
+                ArrayList allowedApis = new ArrayList();
                 if (bitmapArray != null) {
+                    HashSet listedApis = new HashSet(OpenSdkPlugin.authorizedApiList);
+                    int position = 0;
                     for (int i = 0; i < bitmapArray.length(); i++) {
-                        bitmaps.add(Integer.valueOf(bitmapArray.getInt(i)));
-                    }
-                }
-                // expand each bitmap word into single permission bits
-                ArrayList bits = new ArrayList();
-                Iterator it = bitmaps.iterator();
-                while (it.hasNext()) {
-                    int[] bitValues = OpenSdkPlugin.splitBits(((Integer) it.next()).intValue());
-                    for (int bit : bitValues) {
-                        bits.add(Integer.valueOf(bit));
-                    }
-                }
-                ArrayList allowedApis = new ArrayList();
-                for (int i2 = 0; i2 < bits.size(); i2++) {
-                    // Bit position i2 is paired with the API name at the same position in
-                    // apiNameList, so the bit order from splitBits has to follow that list.
-                    String apiName = (String) OpenSdkPlugin.apiNameList.get(i2);
-                    if (apiName != null) {
-                        if (((Integer) bits.get(i2)).intValue() == 1 && OpenSdkPlugin.authorizedApiList.contains(apiName)) {
-                            allowedApis.add(apiName);
+                        // expand each bitmap word into single permission bits
+                        for (int bit : OpenSdkPlugin.splitBits(bitmapArray.getInt(i))) {
+                            // The bit position, counted across all words, is paired with the API name
+                            // at the same position in apiNameList, so the bit order from splitBits
+                            // has to follow that list.
+                            String apiName = (String) OpenSdkPlugin.apiNameList.get(position);
+                            position++;
+                            if (bit == 1 && apiName != null && listedApis.contains(apiName)) {
+                                allowedApis.add(apiName);
+                            }
                         }
                     }
                 }
                 ArrayList previousApis = OpenSdkPlugin.authorizedApiList;
                 OpenSdkPlugin.authorizedApiList = allowedApis;
                 OpenSdkPlugin.authorized = true;
+                HashSet keptApis = new HashSet(allowedApis);
                 ArrayList forbidden = new ArrayList();
                 // Indexes refer to the old list: for example, old [a, b, c] with new [a, c] gives
                 // forbidden [1].
                 for (int i2 = 0; i2 < previousApis.size(); i2++) {
-                    if (!OpenSdkPlugin.authorizedApiList.contains(previousApis.get(i2))) {
+                    if (!keptApis.contains(previousApis.get(i2))) {
                         forbidden.add(Integer.valueOf(i2));
                     }
                 }
